Several screens need external storage access (saving and reading files), but this helper can only check and request phone call, coarse location and camera permissions. Anything that needs storage has to do its own checks. Add the same grant-or-request check for storage: it covers reading and writing external storage, asks only for what is still missing, and answers under its own request code.

Each existing has*Permission method follows one pattern. It checks a single permission with getPermission and returns true if that permission is granted. Otherwise it builds the missing list with PermissionV4.isThatPermissionGranted, passes the list to ActivityCompat.requestPermissions with a dedicated code such as CAMERA_REQUEST_CODE, and returns false. The activity then tells the requests apart by that code in onRequestPermissionsResult. Storage has no method in this set and no code of its own, although the order and payment screens show dialogs about storage permissions. The gap is in the helper, not in those screens.

Storage differs from the other three because it involves two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I could copy the single-permission shape and call getPermission twice. It is simpler to call PermissionV4.isThatPermissionGranted once with both names and use its result for both jobs. An empty list means everything is granted. A non-empty list is exactly what still needs requesting, and it keeps the input order. This avoids checking the same permissions twice, and it means a user who already granted one of the two is asked only for the other. I keep the local bResult style and the toArray call with an explicitly sized array so the new method reads like its siblings.

The new request code is STORAGE_REQUEST_CODE = 104. It continues the 101–103 run, and the comment on those constants says each code must stay distinct, so 104 follows that rule. That comment lists the call, location and camera requests, so it gains storage too. The file header names the three covered permissions and says each has*Permission method returns true when "the permission" is granted. Both statements become incomplete, so I update the header to mention the storage pair and to say "its permissions". The existing methods, constants and showPermissionDialog keep their behaviour, so the existing call sites compile and behave as before.

Edge cases. Below Android 6.0, ContextCompat.checkSelfPermission reports declared permissions as granted. The list is then empty and the method returns true without any request, which matches the existing methods. If only READ is missing, the list is [READ_EXTERNAL_STORAGE], the request carries that one name under code 104, and the method returns false. If neither is granted, the list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] in that order. A test should pin down three things: true with no request when both are granted, a request under 104 carrying only the missing names, and the READ-then-WRITE order.

As an example, take a device on Android 6.0+ where neither storage permission is granted. Today the helper offers nothing, and the caller has to assemble its own request. With the new method, hasStoragePermission(activity) returns false and issues one system request for both names under 104. Once the user grants both, the next call returns true immediately and issues no request.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests single runtime permissions (phone call, coarse location, camera) and shows
- * an explanatory dialog for permission flows. Each has*Permission method returns true at once when
- * the permission is granted. Otherwise it starts the asynchronous system request with its own
+ * Checks and requests runtime permissions (phone call, coarse location, camera, and the external
+ * storage read/write pair) and shows an explanatory dialog for permission flows. Each
+ * has*Permission method returns true at once when its permissions are granted. Otherwise it
+ * starts the asynchronous system request for the missing ones with its own
  * request code and returns false, so the answer arrives later in the activity's
  * onRequestPermissionsResult. The filtering helpers return lists of permission names, and
  * showPermissionDialog either continues a PermissionsDispatcher request or opens the app's system
@@ -36,12 +37,13 @@
 
     /**
      * Request codes passed to ActivityCompat.requestPermissions; onRequestPermissionsResult
-     * receives the same code back, so each must stay distinct to tell the call, location and
-     * camera requests apart.
+     * receives the same code back, so each must stay distinct to tell the call, location,
+     * camera and storage requests apart.
      */
     public static final int CALL_REQUEST_CODE = 101;
     public static final int LOCATION_REQUEST_CODE = 102;
     public static final int CAMERA_REQUEST_CODE = 103;
+    public static final int STORAGE_REQUEST_CODE = 104;
 
     /**
      * 拨打电话
@@ -90,6 +92,24 @@
         }else{
             List<String> mPermissions = PermissionV4.isThatPermissionGranted(context, Manifest.permission.CAMERA);
             ActivityCompat.requestPermissions(context, mPermissions.toArray(new String[mPermissions.size()]), CAMERA_REQUEST_CODE);
+            bResult = false;
+        }
+        return bResult;
+    }
+
+    /**
+     * 读写存储
+     */
+    public static boolean hasStoragePermission(Activity context){
+        boolean bResult;
+        // Both storage permissions must be granted; only the missing ones are requested, in
+        // read-then-write order, answered under STORAGE_REQUEST_CODE.
+        List<String> mPermissions = PermissionV4.isThatPermissionGranted(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (mPermissions.isEmpty()){
+            bResult = true;
+        }else{
+            ActivityCompat.requestPermissions(context, mPermissions.toArray(new String[mPermissions.size()]), STORAGE_REQUEST_CODE);
             bResult = false;
         }
         return bResult;
